The pipe behavior of ResponseTransformer (type 1) leaks resources whenever it fails partway. If the pipe cannot be created, the incoming response stream is never closed. If the background copy cannot be scheduled, for example because the executor rejects the task, the stream and both ends of the new pipe stay open. Nothing else will ever close them. Under load this is exactly when descriptors are scarce.

A failure on this path should leave nothing open. The failure itself should reach the caller as it does today. The successful path must not change.

In the type 1 branch, `apply` takes an `InputStream` and creates a pipe with `ParcelFileDescriptor.createPipe()`. It wraps the stream and the write end in a `TaskRunnable15` and hands that to `Executors2.DEFAULT_EXECUTOR.execute`. It then returns the read end in an immediate future. Ownership moves in two steps. The stream and the write end belong to the task only once `execute` has accepted it. The read end belongs to the caller only once the future is returned. Between those points nothing guards the resources.

That gap has two failure points. First, `createPipe` declares `IOException`, and it can throw when the process is out of descriptors. At that moment the response stream has already been handed to us and is never closed. Second, `execute` can throw a runtime exception, most plausibly a `RejectedExecutionException` if the executor is shut down or saturated. Then the stream, the write end and the read end are all orphaned. The exception leaves `apply`, the returned descriptor never reaches anyone, and none of the three is closed. Each failure also makes the next one more likely, because every leaked pipe holds two descriptors.

I want to keep what callers see. Today both failures escape `apply` as exceptions, and an `AsyncFunction` throwing from `apply` fails the transformed future. I keep that exactly: the same exception object is rethrown, after cleanup. I considered turning the failures into `Futures.immediateFailedFuture`. Inside a Guava transform the result would be the same, but a direct caller of `apply` would notice the difference, and the task asks only for cleanup. The success path stays as it is: same task arguments (`responseStream`, `2`, `writeDescriptor`), same executor, and the read end returned at once.

For structure, I move the branch body into a private static helper called from `case 1`. The body now needs two try blocks, and that nesting would bury the other two cases. A second small helper closes one `Closeable` and attaches any `IOException` from `close` to the original failure with `addSuppressed`. A failure while cleaning up then cannot hide the real cause, and nothing is silently dropped. Both `InputStream` and `ParcelFileDescriptor` implement `Closeable`, so the helper needs only the `java.io.Closeable` import. I also add a phrase to the header comment about the cleanup guarantee, since that comment describes each type's behavior.

Around `createPipe` I catch `IOException | RuntimeException`, close the stream and rethrow. Precise rethrow keeps the method's `throws IOException` accurate. Around the task construction and `execute` I catch `RuntimeException` and close the stream, the write end and the read end. One edge case is an executor that runs the task inline and lets an exception from the task escape. The task may already have closed the stream or the write end, so my cleanup would close them a second time. Closing an already closed stream or descriptor is probably harmless, and leaving them open is the worse outcome. The read end, in any case, belongs only to this method until it is returned. I do not catch `Error`, because there is little point in trying to recover from those.

Two examples. In the first, the executor rejects the task. Today `apply` throws `RejectedExecutionException`, and the stream plus both pipe ends stay open, three leaked resources. With the change, `apply` throws that same `RejectedExecutionException`. The stream, `pipe[1]` and `pipe[0]` are all closed first, and any close error is attached as suppressed. In the second, `createPipe` throws an `IOException`. Today it propagates and the stream leaks. With the change, the same `IOException` propagates and the stream is closed.

A test should use a rejecting executor, or simulate one, and assert three things. The same exception instance reaches the caller. The input stream has been closed. The pipe's read end is no longer valid. A second test should feed a stream whose `close` throws and check that the `IOException` shows up in `getSuppressed()` of the propagated failure. A third should confirm that the normal path still returns a readable descriptor and leaves the stream open for the background task.

@@ -1,7 +1,8 @@
 /*
  * Async transform with three behaviors chosen by the type given at construction. Type 0 runs a
  * signal request through a preparation pipeline, type 1 turns an InputStream into a readable pipe
- * descriptor, and any other type replaces a failure with an empty string.
+ * descriptor (closing the stream and pipe if the copy cannot be started), and any other type
+ * replaces a failure with an empty string.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,16 +51,7 @@
                 return Futures.transform(build, new SignalResponseMapper(request), submittingExecutorService);
 
             case 1:
-                InputStream responseStream = (InputStream) input;
-                // The read end is returned at once, while TaskRunnable15 receives the stream and
-                // the write end on the default executor, so the caller can read while writing
-                // continues.
-                ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-                ParcelFileDescriptor readDescriptor = pipe[0];
-                ParcelFileDescriptor writeDescriptor = pipe[1];
-                TaskRunnable15 taskRunnable = new TaskRunnable15(responseStream, 2, writeDescriptor);
-                Executors2.DEFAULT_EXECUTOR.execute(taskRunnable);
-                return Futures.immediateFuture(readDescriptor);
+                return openPipe((InputStream) input);
 
             // Any other type treats its input as a Throwable and always resolves to "", whatever
             // the error was.
@@ -67,4 +60,40 @@
                 return Futures.immediateFuture("");
         }
     }
+
+    // The read end is returned at once, while TaskRunnable15 receives the stream and the write end
+    // on the default executor, so the caller can read while writing continues. If the pipe cannot
+    // be created or the task cannot be handed off, everything opened so far is closed before the
+    // failure propagates unchanged.
+    private static ListenableFuture openPipe(InputStream responseStream) throws IOException {
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(responseStream, e);
+            throw e;
+        }
+        ParcelFileDescriptor readDescriptor = pipe[0];
+        ParcelFileDescriptor writeDescriptor = pipe[1];
+        try {
+            TaskRunnable15 taskRunnable = new TaskRunnable15(responseStream, 2, writeDescriptor);
+            Executors2.DEFAULT_EXECUTOR.execute(taskRunnable);
+        } catch (RuntimeException e) {
+            // The task never took ownership of the stream or the write end, and the read end was
+            // never returned, so nothing else will close them.
+            closeQuietly(responseStream, e);
+            closeQuietly(writeDescriptor, e);
+            closeQuietly(readDescriptor, e);
+            throw e;
+        }
+        return Futures.immediateFuture(readDescriptor);
+    }
+
+    private static void closeQuietly(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
